The launcher database keeps a screens_unavailable table for screens that were deleted while desktop items still named them, but the helper does nothing with it. Nothing here moves a screen there or back, counts it, or clears it out once no item names it. Worse, the largest screen id is taken from the screens table alone. A screen parked in screens_unavailable can therefore have its id handed to a new screen, and items would then point at the wrong page.

The helper should own this part of the screen lifecycle. Screen ids must stay unique across both tables.

Today the helper creates three tables and seeds favorites. Its public surface is four aggregate queries run through queryLong: the largest item _id, the largest screen _id, the item count and the screen count. The class comment describes screens_unavailable as the place for screens deleted while items still named them. Yet no helper method reads that table or writes to it. Whatever wants that behaviour has to write raw SQL against the table itself, and the rules of the table are not written down anywhere.

The sharpest consequence is in getMaxScreenId. It runs SELECT MAX(_id) FROM screens and nothing else. Suppose screens holds _id 1 and 2, and screens_unavailable holds _id 3 because items on that page were still in favorites when it was deleted. The present query returns 2. A caller that allocates the next screen id from this value would hand out 3 again. Those stranded items would then seem to sit on a brand-new, unrelated page. The id space has to cover both tables, because the unavailable rows keep the _id they had in screens. The onCreate comment already says the two tables have the same columns.

I change the query to take the maximum over a UNION ALL of the _id columns of both tables. For the example above, the new query returns 3 instead of 2. With both tables empty, MAX still yields a single row holding NULL. getLong on that column gives 0, just as the present query does for an empty screens table, so the "0 with no screens" promise holds and is only widened to "neither". I use UNION ALL rather than UNION because duplicates do not matter for MAX and there is no point making SQLite sort them out.

The rest of the work gives the table a proper lifecycle inside the helper, since this class already owns the schema. removeScreen deletes a row from screens. First it checks whether any favorites row still has that value in its screen column. If one does, it copies _id and screen_order into screens_unavailable. The copy and the delete run in one transaction on the writable database. That way a crash or exception between the two statements cannot leave the screen in both tables, or in neither when items still need it. The method returns whether a row was actually deleted from screens, so a caller can tell a missing screen from a real removal. For an id that is not in screens, the INSERT … SELECT inserts nothing and delete returns 0, so the result is false and both tables are untouched.

restoreScreen is the inverse. It copies the row from screens_unavailable back into screens with the same _id and screen_order, then deletes it from screens_unavailable, again in one transaction, and it returns whether anything was moved. I use INSERT OR REPLACE in both directions. A stale row with the same _id in the target table is then overwritten rather than making the statement fail on the primary key. Since ids are now allocated over both tables, such a collision should only come from data written before this change. I note that behaviour in the method comment so it is not a surprise.

pruneUnavailableScreens drops every screens_unavailable row whose _id is no longer named by any favorites row, and returns how many went. The subquery filters out NULL screen values on purpose. Under SQL's three-valued logic, an x NOT IN (…) test is never true once the list holds a NULL, so one favorites row with a NULL screen would otherwise stop the prune from deleting anything. The seeded inner shortcuts have screen -1. They only keep a screens_unavailable row with _id -1 alive, and real screen ids are probably positive.

I also add getUnavailableScreenCount alongside getWorkspaceCount. getWorkspaceCount keeps counting only the screens table, and its comment already says so. I leave it alone because the provider's workspace count means live pages. A separate count is the honest way to expose the parked ones. I also add isScreenReferenced, which answers whether any item names a screen. removeScreen needs that check, and it is useful on its own to a caller deciding whether a delete will park the row or drop it.

These methods need bound arguments, which queryLong cannot pass today because it always gives rawQuery null selection arguments. I turn its parameter list into sql plus a String varargs and pass that array through. The existing calls pass no extra arguments and so hand rawQuery an empty array. rawQuery accepts that and binds nothing, so getMaxItemId, getItemCount and getWorkspaceCount behave exactly as before. I considered a separate overload. Since queryLong is private, though, a single varargs signature is simpler and leaves nothing to drift apart.

The alternative the code itself hints at is to leave screen movement to the provider, which already holds the helper, and only fix the MAX query. That would close the id collision but still leave the table's rules spread across callers. One of those callers could easily forget the transaction or the "only park it if items still name it" condition. The provider still reaches the helper through the same four methods. None of their names or return types change, so it keeps compiling. The only thing it will notice is the larger value from getMaxScreenId whenever screens_unavailable holds an id above every live screen, which is the point of the task.

I update the file header, the class comment and the onCreate comment on screens_unavailable. That way they describe the moves and the fact that rows keep their _id and screen_order, rather than just "same columns". No schema changes: the tables, columns, version and seed rows stay as they are, so existing databases need no upgrade step.

A test should pin the following cases. With screens {1, 2} and screens_unavailable {3}, getMaxScreenId returns 3. removeScreen on a screen named by a favorites row leaves it in screens_unavailable with its order, while one no item names simply disappears. removeScreen and restoreScreen return false for ids that are not there and change no counts. pruneUnavailableScreens removes only unnamed rows, including when some favorites row has a NULL screen. After restoreScreen, getWorkspaceCount rises by one and getUnavailableScreenCount falls by one.

@@ -1,7 +1,8 @@
 /*
  * Creates the three tables on first open and seeds favorites with three unplaced inner shortcuts.
  * The id and count helpers each run one aggregate query through queryLong, which turns a cursor
- * with no row into 0.
+ * with no row into 0. Screens move between screens and screens_unavailable in one transaction each,
+ * keeping their _id, so screen ids are allocated over both tables.
  */
 package com.vivo.launcher.model;
 
@@ -15,7 +16,8 @@
 
 /**
  * The launcher database: desktop items (favorites), screens and screens deleted while items still
- * named them (screens_unavailable).
+ * named them (screens_unavailable). removeScreen parks such screens, restoreScreen brings them back
+ * and pruneUnavailableScreens drops the ones no item names any more.
  */
 final class LauncherDatabaseHelper extends SQLiteOpenHelper {
     private static final String DATABASE_NAME = "launcher.db";
@@ -39,7 +41,7 @@
                 + " notificationNum INTEGER NOT NULL DEFAULT 0, hideNotification INTEGER NOT NULL DEFAULT 0,"
                 + " key TEXT, iconPath TEXT, priority INTEGER, innerWidgetId INTEGER NOT NULL DEFAULT -1)");
         db.execSQL("CREATE TABLE screens (_id INTEGER PRIMARY KEY, screen_order INTEGER)");
-        // Same columns as screens.
+        // Same columns as screens; rows keep the _id and screen_order they had there.
         db.execSQL("CREATE TABLE screens_unavailable (_id INTEGER PRIMARY KEY, screen_order INTEGER)");
         // The first start's content: the inner shortcuts (theme centre, feedback, app store) as
         // the loader reads them, by key, with the name of their title's string, not yet placed.
@@ -73,10 +75,10 @@
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
     }
 
-    private long queryLong(String sql) {
+    private long queryLong(String sql, String... args) {
         // Goes through getWritableDatabase, so the first query on a new install runs onCreate and
-        // the seed rows are counted.
-        Cursor c = getWritableDatabase().rawQuery(sql, null);
+        // the seed rows are counted. With no args nothing is bound.
+        Cursor c = getWritableDatabase().rawQuery(sql, args);
         try {
             // Reads only the first column of the first row; a cursor with no row gives 0.
             return c.moveToFirst() ? c.getLong(0) : 0;
@@ -90,9 +92,13 @@
         return queryLong("SELECT MAX(_id) FROM favorites");
     }
 
-    /** The largest screen _id, 0 with no screens. */
+    /**
+     * The largest screen _id over screens and screens_unavailable, 0 with neither. A screen parked
+     * in screens_unavailable keeps its _id, so a new screen must not take it while items name it.
+     */
     long getMaxScreenId() {
-        return queryLong("SELECT MAX(_id) FROM screens");
+        return queryLong("SELECT MAX(_id) FROM (SELECT _id FROM screens"
+                + " UNION ALL SELECT _id FROM screens_unavailable)");
     }
 
     int getItemCount() {
@@ -105,4 +111,61 @@
         // Counts rows of screens only, not screens_unavailable.
         return (int) queryLong("SELECT COUNT(*) FROM screens");
     }
+
+    /** The number of screens deleted while items still named them. */
+    int getUnavailableScreenCount() {
+        return (int) queryLong("SELECT COUNT(*) FROM screens_unavailable");
+    }
+
+    /** Whether any item in favorites names the given screen. */
+    boolean isScreenReferenced(long screenId) {
+        return queryLong("SELECT COUNT(*) FROM favorites WHERE screen = ?", String.valueOf(screenId)) > 0;
+    }
+
+    /**
+     * Deletes a screen. If items still name it, its row moves to screens_unavailable with the same
+     * _id and screen_order; otherwise it is dropped. Returns false if there was no such screen.
+     */
+    boolean removeScreen(long screenId) {
+        SQLiteDatabase db = getWritableDatabase();
+        String[] args = {String.valueOf(screenId)};
+        db.beginTransaction();
+        try {
+            if (isScreenReferenced(screenId)) {
+                db.execSQL("INSERT OR REPLACE INTO screens_unavailable (_id, screen_order)"
+                        + " SELECT _id, screen_order FROM screens WHERE _id = ?", args);
+            }
+            boolean removed = db.delete("screens", "_id = ?", args) > 0;
+            db.setTransactionSuccessful();
+            return removed;
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Moves a screen from screens_unavailable back to screens with its _id and screen_order; a row
+     * of the same _id already in screens is replaced. Returns false if it was not unavailable.
+     */
+    boolean restoreScreen(long screenId) {
+        SQLiteDatabase db = getWritableDatabase();
+        String[] args = {String.valueOf(screenId)};
+        db.beginTransaction();
+        try {
+            db.execSQL("INSERT OR REPLACE INTO screens (_id, screen_order)"
+                    + " SELECT _id, screen_order FROM screens_unavailable WHERE _id = ?", args);
+            boolean restored = db.delete("screens_unavailable", "_id = ?", args) > 0;
+            db.setTransactionSuccessful();
+            return restored;
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /** Drops the screens_unavailable rows that no item names any more and returns how many. */
+    int pruneUnavailableScreens() {
+        // NULL screens are left out, since NOT IN over a list holding NULL is never true.
+        return getWritableDatabase().delete("screens_unavailable",
+                "_id NOT IN (SELECT screen FROM favorites WHERE screen IS NOT NULL)", null);
+    }
 }
